When documents are fetched for the all-documents view, every file in the result carries the same catch-all category code that was requested. A PDF, a spreadsheet and a text file all come back marked identically, so anything downstream that shows an icon, opens a viewer or groups by kind has to work out the category again from the MIME type by itself. Each fetched file should carry its real category: PDF, Word, PowerPoint, Excel or text. Files that match no known category should keep the code that was asked for. Queries for a single category should behave as they do now.

Today `onLoadFinished` builds one `FileRoot` per cursor row and calls `setType(fileType)`. It uses the category code the caller passed, not anything read from the row. The comment above that line says so outright: an all-types query gives every row that single code rather than a code per MIME type. For a single-category query this is harmless, because the selection already guarantees every row is in that category. For the catch-all query it loses information. The cursor holds the MIME type of each row, and `setMmieType` already stores it, yet the category field is the same on every row. The all-documents screen requests `FileRoot.ALL` with loader id 1, so that list is probably where the missing categories matter most. Its adapter most likely picks an icon or viewer from the type.

The category can be recovered from the row's MIME type using the same rule that selected the row. `getSelectionFromType` builds `mime_type LIKE '<value>%'` patterns from `MimeTypeMap` lookups of pdf, doc, docx, ppt, pptx, xls, xlsx and txt. I want a helper that asks the same question in reverse: does this MIME type start with the MIME value for one of those extensions? If so, it returns the matching `FileRoot` constant. It checks in the same order as the chain in `getSelectionFromType`, so PDF, then PPT, then WORD, then TXT, then XL. If nothing matches, it returns a fallback the caller supplies, which will be the requested `fileType`. A row that somehow slips through therefore looks exactly as it does today.

I could derive the category from the file extension in the display name instead. I don't want to, because the row was chosen by its MIME type, not its name. A file named `notes.pdf` with a text MIME type is in the result because of that MIME type. Reusing the MIME lookup keeps the tagging consistent with the selection.

Two details of the SQL have to be mirrored. First, SQLite's `LIKE` ignores ASCII case, so the prefix test lowercases both sides with `Locale.ROOT`. That means a `java.util.Locale` import. Second, `getMimeTypeFromExtension` can return null. In the selection that yields a pattern of `null%`. In the helper a null prefix must simply not match, rather than throw. A null MIME type on the row goes straight to the fallback. Neither case is likely, since the selection requires a MIME match, but both checks are cheap.

Single-category queries should not change at all. The all-types branch of `getSelectionFromType` is the `else`, taken for any code other than PDF, PPT, WORD, TXT and XL. So I compute once, before the loop, whether `fileType` is one of those five. Only when it is not does each row get `getTypeFromMimeType(mimeType, fileType)`. Otherwise it keeps `fileType` exactly as now. In practice running the lookup for every query would give the same answers, because the five MIME families don't share prefixes. Gating it keeps the specific queries identical by construction, without relying on that.

Two examples. In an all-types query, a row with display name `report.pdf` and MIME type `application/pdf` currently gets type `FileRoot.ALL`. With the new lines it gets `FileRoot.PDF`. A row with `application/msword` currently gets `FileRoot.ALL` and will get `FileRoot.WORD`. For the WORD query on loader id 3, that same row gets `FileRoot.WORD` both before and after, because the per-row lookup is never consulted.

Beyond the new helper, the loop needs to read the MIME string into a local so it is used for both `setMmieType` and the lookup. The comment above `setType` is now false and has to be rewritten. The class header should mention that an all-types query tags each file with its own category. Callers that receive the all-types list will see per-file codes where they used to see the requested code. Any code that compares an item's type with `FileRoot.ALL` probably needs checking, though an item's type being its real category is most likely what those screens want.

A test should feed an all-types load rows with PDF, doc, docx, ppt, xlsx and plain-text MIME types and check each row's category. It should include an uppercase MIME type to confirm the case-insensitive match, and one MIME type that matches nothing to confirm it keeps the requested code. A second case should run a single-category query and confirm every row carries exactly that category.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore Files table for one document category and an optional name filter, and
- * converts each row into a FileRoot handed to a listener. The constructor does all the work: it
+ * converts each row into a FileRoot handed to a listener. For an all-types query each FileRoot is
+ * tagged with the category of its own MIME type. The constructor does all the work: it
  * registers a CursorLoader with the activity's LoaderManager under the given id, and the loader
  * runs the query built by onCreateLoader. onLoadFinished then walks the cursor into a fresh list.
  * The listener can fire more than once for one instance, because the loader reloads when its data
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentFetcher {
     /**
@@ -64,6 +66,39 @@
         }
     }
 
+    /**
+     * Maps a row's MIME type back to the category whose clause in getSelectionFromType matches it,
+     * checking in the same order and with the same case-insensitive prefix test as the LIKE
+     * patterns. Returns fallback when no category matches.
+     */
+    private int getTypeFromMimeType(String mimeType, int fallback) {
+        if (mimeType == null) {
+            return fallback;
+        }
+        String mime = mimeType.toLowerCase(Locale.ROOT);
+        if (mimeStartsWith(mime, "pdf")) {
+            return FileRoot.PDF;
+        } else if (mimeStartsWith(mime, "ppt") || mimeStartsWith(mime, "pptx")) {
+            return FileRoot.PPT;
+        } else if (mimeStartsWith(mime, "doc") || mimeStartsWith(mime, "docx")) {
+            return FileRoot.WORD;
+        } else if (mimeStartsWith(mime, "txt")) {
+            return FileRoot.TXT;
+        } else if (mimeStartsWith(mime, "xls") || mimeStartsWith(mime, "xlsx")) {
+            return FileRoot.XL;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the lowercased MIME type starts with the MIME type MimeTypeMap gives for the
+     * extension; an extension MimeTypeMap does not know never matches.
+     */
+    private boolean mimeStartsWith(String mime, String extension) {
+        String prefix = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return prefix != null && mime.startsWith(prefix.toLowerCase(Locale.ROOT));
+    }
+
     public DocumentFetcher(Context context, int id, int fileType, String nameFilter, int sortType, OnFileFetchListnear listnear) {
         // The context must be an AppCompatActivity or the cast throws. When a loader with this id
         // already exists, onCreateLoader does not run again, so the query keeps the filter and
@@ -143,6 +178,11 @@
                         // The indexes stay 0 until a first row exists; all four columns are in the
                         // projection, so getColumnIndex finds each of them.
                         int columnIndexData = 0, columnIndexName = 0, columnIndexDate = 0,columnIndexMimeType = 0;
+                        // A query for one category keeps that code on every row; any other code
+                        // asked for every type, so each row takes the category of its MIME type.
+                        boolean perRowType = fileType != FileRoot.PDF && fileType != FileRoot.PPT
+                                && fileType != FileRoot.WORD && fileType != FileRoot.TXT
+                                && fileType != FileRoot.XL;
                         if (cursor.moveToFirst()) {
                             columnIndexData = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                             columnIndexName = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
@@ -155,11 +195,11 @@
                                 // DATE_ADDED holds seconds since the epoch, stored here in its
                                 // string form.
                                 fileRoot.setDate(cursor.getString(columnIndexDate));
-                                fileRoot.setMmieType(cursor.getString(columnIndexMimeType));
-                                // Each row takes the requested category code, so every row from an
-                                // all-types query carries that one code rather than a code per
-                                // MIME type.
-                                fileRoot.setType(fileType);
+                                String mimeType = cursor.getString(columnIndexMimeType);
+                                fileRoot.setMmieType(mimeType);
+                                // An all-types query gives each row the category of its own MIME
+                                // type, and keeps the requested code for a row that matches none.
+                                fileRoot.setType(perRowType ? getTypeFromMimeType(mimeType, fileType) : fileType);
                                 fileList.add(fileRoot);
 
                                 Log.d("TAG_AA", "file path: " + cursor.getString(columnIndexData));
